A caller who needs the session to be up can only ask hasSessionStarted repeatedly. Add a public awaitSessionStarted that takes a timeout in milliseconds, waits until hasSessionStarted would be true or time runs out, and returns which happened, so nobody has to poll.

Today hasSessionStarted answers from the latest snapshot: it is false for ABOUT_TO_START and STARTING and true for everything else, including CLOSED and FAILED_TO_START. handleSessionInfoChanged stores each new snapshot under fLock but wakes nobody, so a thread that wants to go on once startup is over has to loop with its own sleep. The service already knows the exact moment the answer changes, so the wait belongs here.

I build it on fLock, because that monitor already guards the snapshot. The waiter checks the state and goes to sleep under the same lock that the update takes, so an update cannot slip in between and be missed. A temporary session listener with a future would not cover every case, because a move to FAILED_TO_START fires no session-listener event of its own, and it would also need cleaning up after a timeout and a separate check for a session that has already started. The condition itself stays in hasSessionStarted, which the waiter can call while holding fLock since Java monitors are reentrant. That way the two methods cannot disagree about what started means.

Suppose the state is STARTING and the timeout is 5000. If an IDLE snapshot arrives after about 1200 ms, a caller today gets false until it happens to ask again, while the new call returns true shortly after the update. If the update at 1200 ms is another STARTING one, the waiter wakes, works out about 3800 ms remaining and sleeps again. A timeout of 0 must never reach wait, where 0 means forever, so the loop requires a positive remainder, and zero or negative values just report the present state.

A true result can also mean the session failed or closed, which the comment has to say. The waiter may return before listeners have been told of the same update, because the wake-up comes with the snapshot swap. Calling it from a listener would probably hold up the very callback it waits for, so the comment warns against that. Tests should pin down an already started session, a start during the wait, FAILED_TO_START giving true, repeated STARTING updates not extending the deadline, and a timeout giving false.

@@ -176,6 +176,25 @@
                (sessionInfo.getState() != SessionInfo.SessionState.STARTING);
     }
 
+    /**
+     * Waits up to timeoutMillis for hasSessionStarted to become true and returns its final answer,
+     * so true also covers a session that closed or failed to start. A timeout of zero or less only
+     * checks the current state. Do not call this from a session listener, which runs on the
+     * callback that delivers the updates being waited for.
+     */
+    public boolean awaitSessionStarted(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (fLock) {
+            long remainingMillis = timeoutMillis;
+            // wait(0) would block forever, so only a positive remainder may reach it.
+            while (!hasSessionStarted() && remainingMillis > 0) {
+                fLock.wait(remainingMillis);
+                remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+            }
+            return hasSessionStarted();
+        }
+    }
+
     @Override
     public int getPoolSize() {
         return getClientSessionInfo().getSize();
@@ -212,6 +231,8 @@
         synchronized (fLock) {
             oldState = fSessionInfo;
             fSessionInfo = newState;
+            // Wakes threads in awaitSessionStarted so they check the new snapshot.
+            fLock.notifyAll();
         }
         // When the previous snapshot is NULL_SESSION_INFO, the update is only recorded and no
         // events fire.
